AuthorizeCardRequest is harder to follow than its job warrants. Two strings, a card ID and a cvv, travel through two nested classes and come back out by way of an unchecked-looking cast. The method that reads them also builds the call and runs it, with a try/catch buried inside a when branch. Please simplify this, so that the values keep their type from builder to call and each step can be read on its own. Behaviour must stay the same: the builder methods, AuthorizeCardBody with its two fields, the call arguments, the threading choice and the exceptions.

The request has very little to carry: a cardID and a cvv. At present the builder owns an AuthorizeCardRequestParams, which extends BaseRequest and has a single property, bodyParams, of type AuthorizeCardBody. Only that inner object holds the two strings. AuthorizeCardRequestParams therefore adds no data of its own. It exists only so that something of type BaseRequest can be given to the constructor.

The second layer has a cost at both ends. withCvv and withCardId have to write through params.bodyParams, and onResponse(Retrofit) has to undo the wrapping in two steps. The constructor accepts a BaseRequest?, so the concrete type is lost on the way in, and the method recovers it with body as AuthorizeCardRequestParams. A two-line comment explains why that cast holds. If the constructor declared the type it really receives, neither the cast nor the comment would be needed.

The simplest repair is to let AuthorizeCardBody extend BaseRequest itself. The private holder already does so with the no-argument constructor, so that supertype is clearly usable here. AuthorizeCardRequestParams can then go, and the builder creates one AuthorizeCardBody and passes it straight on. The constructor takes that type as a private val named authorizeCardBody and still passes the same object to CommerceRequest as the body argument, so the superclass continues to receive a BaseRequest.

I also consider the opposite direction, which is to move cardID and cvv into AuthorizeCardRequestParams and drop AuthorizeCardBody. That would be equally flat, but AuthorizeCardBody is a public nested class while the holder is private. Removing the public name could break code elsewhere, whereas removing the private one cannot. Keeping AuthorizeCardBody with its two lateinit fields is the compatible choice, and gaining a supertype does not disturb anyone who merely creates one or sets its fields.

Another possibility is to keep the constructor parameter as BaseRequest? and cast directly to AuthorizeCardBody. That removes one class but leaves the lost type in place, along with a comment asking the reader to trust it. Since the constructor is private and build() is the route to it, narrowing the parameter affects no outside caller. It also lets the compiler reject a null or a wrong body, where the present code would only fail when the cast runs.

The other awkwardness is in onResponse(Retrofit) itself. After the superclass call and the log line it creates the service, unwraps the body, builds the call and then decides how to run it. The synchronous case sits as a try/catch inside the 0 branch of the when, so the three-way choice on retryLimit is hard to see at a glance. With the unwrapping gone, I can give call construction and synchronous execution a private function each, createAuthorizeCardCall and executeOnCurrentThread. The when then has one line per case.

The order of work matters, and I keep it. The call is still built before retryLimit is examined, so a missing field is reported before an invalid mode, as it is now. The arguments are also evaluated in the same sequence: the literal "14", AccountState.getGuestsId(), cardID, and then cvv wrapped in AuthorizeCardCvvBody. Moving the construction into the when branches would change which exception wins when both problems are present, so I leave it in front.

Take a builder given withCardId("card-1") and withCvv("123"). Under the present lines the strings end up in params.bodyParams, the cast recovers params, and authorizePaymentCard receives "14", the guest ID, "card-1" and an AuthorizeCardCvvBody made from "123". Under the new lines the strings sit directly in the AuthorizeCardBody, and authorizePaymentCard receives exactly the same four arguments. The only difference is that there is no intermediate object and no cast.

Now take a builder where only withCardId("card-1") is called. At present, reading bodyParams.cvv throws UninitializedPropertyAccessException while the call is being assembled. The new code reads authorizeCardBody.cvv at the equivalent point and throws the same exception, because the field is still a lateinit var called cvv. A retryLimit of 2 with both fields set likewise still reaches the else branch and throws IllegalArgumentException with its present message.

The synchronous path needs care because its try block covers more than execute(). It also covers the onResponse(call, response) that follows, so an IOException from either one leads to onFailure(call, e). I keep both statements inside the try in executeOnCurrentThread, together with the comments that explain the shared onResponse override and the narrow catch. Other exceptions continue to propagate. For a retryLimit of 1, call.enqueue(this) is unchanged, and this still refers to the request because the when stays in the same method.

One assumption deserves a check. The object that CommerceRequest receives as its body now has cardID and cvv at the top level instead of beneath bodyParams. The arguments of the service call are taken from the fields explicitly, so they do not depend on that shape. The superclass probably just stores the body, but if it were to serialise it or inspect its class, the flatter object would be visible there. I would confirm that before merging.

Callers have nothing to adapt. AuthorizeCardDialog starts from AuthorizeCardRequest.AuthorizeCardRequestBuilder(this), and neither that constructor nor the signatures of withCvv, withCardId and build() change. A builder also still owns one mutable object, so calling build() twice gives two requests that share it, just as they share one params instance today. Copying the object in build() would be a change of behaviour, so I leave it out. The header comment speaks of a private params holder, and the builder's KDoc speaks of a params instance, so both have to name AuthorizeCardBody instead.

A test should pin the four arguments passed to authorizePaymentCard for a fully populated builder, and the exception for each missing field. It should also run the same request with retryLimit at 1 and at 0, checking that the first enqueues and the second executes directly, and that an IOException from execute() arrives at onFailure. A third mode should still be rejected with the existing message. Those cases cover everything this simplification could disturb, and all of them should hold both before and after it.

@@ -1,8 +1,8 @@
 /*
  * Sends a card authorization through CommerceApi and reports the outcome through the base
  * CommerceRequest callbacks. Callers set a card ID and cvv on AuthorizeCardRequestBuilder, which
- * stores them in a private params holder. build() passes that holder to the private constructor as
- * the request body. When Retrofit is ready, onResponse(Retrofit) reads the holder back, adds the
+ * stores them in an AuthorizeCardBody. build() passes that object to the private constructor as the
+ * request body. When Retrofit is ready, onResponse(Retrofit) takes both values from it, adds the
  * guest ID from AccountState, and issues authorizePaymentCard. Both withCardId and withCvv must be
  * called before the request runs, because the body fields are lateinit.
  */
@@ -25,14 +25,14 @@
     senderTag: String,
     retries: Int,
     concurrencyType: Int,
-    body: BaseRequest?
+    private val authorizeCardBody: AuthorizeCardBody
 ) :
     CommerceRequest<QuickCartResponse>(
         QuickCartResponse::class.java,
         senderTag,
         retries,
         concurrencyType,
-        body
+        authorizeCardBody
     ) {
 
     override fun onResponse(
@@ -53,67 +53,63 @@
     override fun onResponse(restAdapter: Retrofit) {
         super.onResponse(restAdapter)
         Timber.d("makeNetworkRequest() called with: restAdapter = [$restAdapter]")
-        val webService = restAdapter.create(CommerceApi::class.java)
-        // The cast holds because the private constructor is reached only through the builder,
-        // which always passes an AuthorizeCardRequestParams.
-        val bodyParamsHolder = body as AuthorizeCardRequestParams
-        val bodyParams = bodyParamsHolder.bodyParams
-        // Reading cardID or cvv here throws UninitializedPropertyAccessException if the matching
-        // builder method was never called.
-        val call = webService.authorizePaymentCard(
-            "14",
-            AccountState.getGuestsId(),
-            bodyParams.cardID,
-            AuthorizeCardCvvBody(bodyParams.cvv)
-        )
+        val call = createAuthorizeCardCall(restAdapter)
         // 1 enqueues the call, 0 runs it on the current thread
         when (retryLimit) {
             1 -> call.enqueue(this)
-            0 -> {
-                try {
-                    val response = call.execute()
-                    // The synchronous path goes through the same onResponse override as the
-                    // enqueued path, so the success replacement above applies to both.
-                    onResponse(call, response)
-                } catch (e: IOException) {
-                    // Only IOException is turned into onFailure; any other exception from
-                    // execute() propagates to the caller.
-                    onFailure(call, e)
-                }
+            0 -> executeOnCurrentThread(call)
+            else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
+        }
+    }
 
-            }
-            else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
+    private fun createAuthorizeCardCall(restAdapter: Retrofit): Call<QuickCartResponse> {
+        val webService = restAdapter.create(CommerceApi::class.java)
+        // Reading cardID or cvv here throws UninitializedPropertyAccessException if the matching
+        // builder method was never called.
+        return webService.authorizePaymentCard(
+            "14",
+            AccountState.getGuestsId(),
+            authorizeCardBody.cardID,
+            AuthorizeCardCvvBody(authorizeCardBody.cvv)
+        )
+    }
+
+    private fun executeOnCurrentThread(call: Call<QuickCartResponse>) {
+        try {
+            val response = call.execute()
+            // The synchronous path goes through the same onResponse override as the
+            // enqueued path, so the success replacement above applies to both.
+            onResponse(call, response)
+        } catch (e: IOException) {
+            // Only IOException is turned into onFailure; any other exception from
+            // execute() propagates to the caller.
+            onFailure(call, e)
         }
     }
 
     /**
      * Both fields stay unset until the builder assigns them, and there is no default value.
      */
-    class AuthorizeCardBody {
+    class AuthorizeCardBody : BaseRequest() {
         lateinit var cardID: String
         lateinit var cvv: String
-    }
-
-    private class AuthorizeCardRequestParams : BaseRequest() {
-        val bodyParams = AuthorizeCardBody()
     }
 
     class AuthorizeCardRequestBuilder(responseHandler: ResponseHandler?) :
         RequestBuilder<AuthorizeCardRequestBuilder>(responseHandler) {
 
         /**
-         * Each builder owns one params instance, and every with-call writes into it.
+         * Each builder owns one AuthorizeCardBody, and every with-call writes into it.
          */
-        private val params: AuthorizeCardRequestParams =
-            AuthorizeCardRequestParams()
+        private val authorizeCardBody = AuthorizeCardBody()
 
         fun withCvv(cvv: String): AuthorizeCardRequestBuilder {
-            params.bodyParams.cvv = cvv
+            authorizeCardBody.cvv = cvv
             return this
         }
 
         fun withCardId(cardID: String): AuthorizeCardRequestBuilder {
-            params.bodyParams.cardID = cardID
+            authorizeCardBody.cardID = cardID
             return this
         }
 
@@ -123,7 +119,7 @@
 
         fun build(): AuthorizeCardRequest {
             // The builder's priority is passed in the constructor's concurrencyType position.
-            return AuthorizeCardRequest(senderTag, retries, priority, params)
+            return AuthorizeCardRequest(senderTag, retries, priority, authorizeCardBody)
         }
     }
 
